The controls across the top of the shuttle map do not keep their places. The location button sits right beside the back button until a ride time is known, then jumps sideways, and moves again whenever the label's width changes. A long label, or a large font setting, can take all the remaining width, and its text is cut off at a fixed height. The back button should stay at the start edge and the location button at the end edge. The ride time should be centred between them and always fully readable, so that users can rely on where to tap.

The top row holds three children in order: the back button, a Crossfade around the ride-time label, and LocationButton. The Row sets no horizontalArrangement and none of its children has a weight, so each child starts exactly where the previous one ends. The position of LocationButton is therefore a by-product of how wide the label is at that moment.

That width changes in normal use. While uiModel.rideTime is null, the Crossfade emits nothing and takes no width, so LocationButton touches the back button. When a ride time arrives, the label appears and the button moves by the label's full width. A later change to a longer or shorter text moves it again, and during the fade both texts share one container that is as wide as the wider of them. A tap target that moves when data arrives is easy to miss.

There is a second problem with the same cause. A Row measures children without a weight in order and offers each one only what is left. The label comes before LocationButton, so a long translation or a large font scale lets the label use the whole remainder, and the button is then offered nothing. The label also has height(44.dp), so a text that wraps to a second line has to fit in 44.dp and can be clipped.

To make this concrete, suppose the space inside the Row's padding is 328.dp wide, LocationButton is 44.dp wide and Dimens.spacingMedium is 16.dp; the last two are assumptions for the example. Under the present lines, a null ride time puts LocationButton at 44.dp from the start edge. A label 120.dp wide puts it at 164.dp. A label whose natural width is 300.dp is limited to 284.dp, which leaves 0.dp for the button.

I want the label to be the only flexible child. If it gets weight(1f), the Row measures the back button and LocationButton first and gives the label the remainder. With a gap of Dimens.spacingMedium between the children, the same 328.dp row gives the label 208.dp, and LocationButton starts at 284.dp in all three cases. The 120.dp label is centred in its share and starts at 104.dp. The 300.dp label wraps within 208.dp instead of pushing anything away.

Arrangement.SpaceBetween looks like a smaller change, but it does not solve enough. It would hold the button at the end edge while the label is short, yet the label would still be measured before the button and could still starve it. Overlaying the three controls in a Box with separate alignments would fix the positions, but a long label would then run underneath the buttons. The weight handles both problems with one rule.

Placing the weight on the Crossfade is not sufficient for centring. Crossfade stacks the outgoing and incoming contents in one container, and without further alignment both sit at its top start corner. I therefore give each value its own full-width Box with contentAlignment set to TopCenter. Each pill is then centred by its own width, so the outgoing text does not shift while it fades and the incoming one does not slide when the old one leaves. The same Box is emitted for a null ride time, just without a pill in it.

The present label also carries align(Alignment.CenterVertically), which comes from the enclosing RowScope. The Text is not a direct child of the Row, because the Crossfade lies in between, so that modifier does nothing there. I drop it instead of moving it. The Row keeps its default top alignment on purpose: if a long label makes the row taller, centring would push the two buttons downwards, which would bring back the movement I am removing.

For readability, the fixed height becomes a minimum of 44.dp, with 4.dp of vertical padding inside the pill. A line of up to 36.dp still gives a pill exactly 44.dp tall, and wrapContentHeight keeps the text centred in it. Two lines of 24.dp each need 48.dp plus 8.dp of padding, so the pill grows to 56.dp, whereas the present height allows only 44.dp. I prefer growth to a single line with an ellipsis, because the ride time comes at the end of the text and would be the first thing to disappear.

The shape needs a small adjustment for the same reason. CircleShape rounds by half of the shorter side, so its corners get larger as the pill gets taller and could cut into the first and last lines. A RoundedCornerShape with a radius of half the minimum height gives 22.dp, which looks the same as CircleShape at 44.dp and stays at 22.dp for taller labels. The back button is always square, so it keeps CircleShape.

I move the label into its own private composable, because the weight, the per-value Box and the pill would otherwise nest deeply inside the Row. It takes uiModel and reads rideTime itself, which keeps the null check next to the text that depends on it. The cost is that it depends on more of the model than it strictly needs, which I accept for a private helper. The 44.dp value is now needed in two functions, so it becomes a shared constant that keeps the back button and a one-line label equally tall.

The text itself stays as it is: the string resource, then a space and the formatted ride time in the accent colour. The crossfade label and the callbacks passed to LocationButton are also unchanged. The public composable keeps its parameters, so callers have nothing to adapt; what they will notice is the new position of the controls and the gap between them. The height import goes away because nothing uses it any longer, and Arrangement comes in for the gap.

One thing still has to be checked on a device. The label is centred between the two buttons, which equals the centre of the row only if LocationButton is as wide as the back button. It probably is about the same size, but any internal padding would shift the label by half the difference. The empty part of the label's share has no click handling, so it should not keep touches from reaching the map below.

A UI test should record the bounds of LocationButton with a null ride time, a short one and a long one, and assert that they are identical and end at the row's end padding. It should run the long case at a raised font scale and check that the label is taller than 44.dp and overlaps neither button. A last case should replace one ride time with another, stop the clock in the middle of the fade, and assert that the button has not moved.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -65,6 +65,12 @@
 private val bottomSheetCornerRadius = 16.dp
 
 /**
+ * Size of the back button and minimum height of the ride-time label, so that the two line up as
+ * long as the label fits on one line.
+ */
+private val topControlHeight = 44.dp
+
+/**
  * onBusClicked and onBusLocationChanged go straight to the map, and onBusBottomSheetClicked goes
  * only to the stop-details sheet content; the index passed with a bus location may be null.
  */
@@ -176,10 +182,12 @@
                 zoomCameraToLocation = zoomCameraToLocation,
             )
 
-            // statusBarsPadding keeps the controls below the status bar. No horizontal arrangement
-            // is set, so the back button, the ride-time label and the location button are packed
-            // from the start edge.
+            // statusBarsPadding keeps the controls below the status bar. The back button stays at
+            // the start edge and the location button at the end edge, with the ride-time label
+            // centred between them. The children are aligned to the top, so a label that grows
+            // taller does not move the buttons down.
             Row(
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
                 modifier =
                     Modifier
                         .statusBarsPadding()
@@ -193,55 +201,22 @@
                     tint = AppTheme.colors.primary,
                     modifier =
                         Modifier
-                            .size(44.dp)
+                            .size(topControlHeight)
                             .shadow(4.dp, CircleShape)
                             .background(AppTheme.colors.surface, CircleShape)
                             .clickable(onClick = onBackClicked)
                             .padding(Dimens.spacingSmall),
                 )
 
-                // The crossfade animates the label both when it first appears (null to a value)
-                // and when the ride time changes between values.
-                Crossfade(
-                    targetState = uiModel.rideTime,
-                    label = "Ride time animation",
-                ) { rideTime ->
-                    // Nothing is shown until a ride time is known.
-                    if (rideTime != null) {
-                        // The label text comes from a string resource. A space and the formatted
-                        // ride time follow in the accent colour, and the space sits inside the
-                        // styled span.
-                        val text = buildAnnotatedString {
-                            append(stringResource(2132017827))
-                            withStyle(
-                                style =
-                                    SpanStyle(
-                                        color = AppTheme.colors.accent,
-                                    ),
-                            ) {
-                                append(" ")
-                                append(rideTimeText(rideTime))
-                            }
-                        }
-
-                        Text(
-                            text = text,
-                            style = AppTheme.typography.body,
-                            textAlign = TextAlign.Center,
-                            modifier =
-                                Modifier
-                                    .align(Alignment.CenterVertically)
-                                    .height(44.dp)
-                                    .shadow(4.dp, CircleShape)
-                                    .background(AppTheme.colors.surface, CircleShape)
-                                    .padding(horizontal = Dimens.spacingMedium)
-                                    .wrapContentHeight(Alignment.CenterVertically),
-                        )
-                    }
-                }
+                // The weight gives the label only the width that the two buttons leave over, so it
+                // can neither move nor squeeze the location button, whatever the ride time is.
+                RideTimeLabel(
+                    uiModel = uiModel,
+                    modifier = Modifier.weight(1f),
+                )
 
                 // The loading flag and the click callback are passed straight through to
-                // LocationButton, which is laid out after the ride-time label.
+                // LocationButton, which the weighted label before it keeps at the end edge.
                 LocationButton(uiModel.locationButtonLoading, onLocationButtonClicked)
             }
 
@@ -257,3 +232,63 @@
         }
     }
 }
+
+/**
+ * Shows the model's ride time in a pill, centred in the width that the modifier allows. The pill
+ * is as wide as its text; text that does not fit on one line wraps and makes the pill taller.
+ */
+@Composable
+private fun RideTimeLabel(
+    uiModel: ShuttleTrackingMapUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // The radius is fixed rather than a percentage, so the corners of a taller pill do not cut
+    // into its text. At the minimum height the ends are full half circles.
+    val labelShape = RoundedCornerShape(topControlHeight / 2)
+
+    // The crossfade animates the label both when it first appears (null to a value) and when the
+    // ride time changes between values.
+    Crossfade(
+        targetState = uiModel.rideTime,
+        modifier = modifier,
+        label = "Ride time animation",
+    ) { rideTime ->
+        // Every value centres its own pill in the full width, so neither the outgoing nor the
+        // incoming label shifts sideways when their widths differ.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // Nothing is shown until a ride time is known.
+            if (rideTime != null) {
+                // The label text comes from a string resource. A space and the formatted ride
+                // time follow in the accent colour, and the space sits inside the styled span.
+                val text = buildAnnotatedString {
+                    append(stringResource(2132017827))
+                    withStyle(
+                        style =
+                            SpanStyle(
+                                color = AppTheme.colors.accent,
+                            ),
+                    ) {
+                        append(" ")
+                        append(rideTimeText(rideTime))
+                    }
+                }
+
+                Text(
+                    text = text,
+                    style = AppTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                    modifier =
+                        Modifier
+                            .heightIn(min = topControlHeight)
+                            .shadow(4.dp, labelShape)
+                            .background(AppTheme.colors.surface, labelShape)
+                            .padding(horizontal = Dimens.spacingMedium, vertical = 4.dp)
+                            .wrapContentHeight(Alignment.CenterVertically),
+                )
+            }
+        }
+    }
+}
